Un-pairing a printer, or returning from the scanning screen without one, gives no message; only the label text may change, so a stray tap or an abandoned scan is easy to miss. The user should get a short message naming the un-paired printer, or saying that no printer is paired.

The click listener on mTvUnPair is a toggle. With a printer paired it calls Printooth.removeCurrentPrinter() and then initViews(), so the only sign of the removal is the refreshed label. In onActivityResult, a result for code 115 that is not successful leaves printing as it was and again only refreshes the label. If no printer was paired before the scan, that label probably reads the same as it did, so the user returns with no hint that the pairing did not happen.

I want a Toast in both situations, since both are short status facts and Toast is already imported here. A confirmation dialog before un-pairing would also catch a stray tap, but it would add a step to every deliberate un-pair and would do nothing for the abandoned scan. The un-pair branch has to read the printer name before removeCurrentPrinter(), because afterwards there is probably no paired printer to ask. The name lookup goes through ?., so I fall back to the word "printer" when it yields null.

For the scan, the message belongs in an else branch of the existing success check, limited to code 115 and to the case where hasPairedPrinter() is false. An unsuccessful result while a printer is still paired must not claim that none is. The text has to stay neutral, because the print button probably starts scanning with the same code, so it says only "No printer paired". The comment on onActivityResult claims that only the label is refreshed, which stops being true, so it needs correcting.

Take a paired printer named "P1": a tap on the label removes it silently today, and will remove it and show "Un-paired P1". A cancelled scan with nothing paired shows no message today, and will show "No printer paired". A test should pin down both texts, and also that a cancelled scan with a printer still paired shows neither and that a successful scan still prints.

@@ -80,13 +80,21 @@
         // scanning under the same code 115 that onActivityResult checks. The label is refreshed
         // immediately, and refreshed again when a scan result returns.
         mTvUnPair.setOnClickListener {
-            if (Printooth.hasPairedPrinter())
+            if (Printooth.hasPairedPrinter()) {
+                // The name must be read before the printer is removed.
+                val printerName = Printooth.getPairedPrinter()?.getName() ?: "printer"
                 Printooth.removeCurrentPrinter()
-            else
+                Toast.makeText(
+                    this,
+                    "Un-paired " + printerName,
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
                 startActivityForResult(
                     Intent(this, ScanningActivity::class.java),
                     115
                 )
+            }
             initViews()
         }
     }
@@ -406,7 +414,8 @@
 
     /**
      * Only a successful result for code 115 takes up a new printer. On cancel or any other code,
-     * printing stays as it was and only the label is refreshed.
+     * printing stays as it was and the label is refreshed. If code 115 comes back without success
+     * and no printer is paired, a toast says so.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -418,6 +427,12 @@
             // printSomePrintable then prints without a second tap.
             initListeners()
             printSomePrintable()
+        } else if (requestCode == 115 && !Printooth.hasPairedPrinter()) {
+            Toast.makeText(
+                this,
+                "No printer paired",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         initViews()
